The slot extra that opens the deal page at a chosen time slot is only tested with slot 4. Nothing checks that opening it with slot 0, yesterday's slot and also the page that loads first, keeps the pager there instead of jumping to the server's current slot. It also isn't checked that this page offers buying and that a later manual switch holds. Cover that case, and avoid repeating the activity-start boilerplate.

The existing extra test builds an Intent for DdqActivity, puts 4 under "currentType", and starts the activity. It checks that the pager sits on page 4 both before and after that page loads, which shows that an explicit slot suppresses the one-time jump to the server's current_type. The other test shows that jump without an extra. Slot 0 is never passed as an extra. That is the value most likely to go wrong. An activity that reads the extra with a default of 0 probably cannot tell "slot 0 was asked for" from "no extra was given". It would then treat the request as a plain first entry and jump.

Here is a concrete case. The server answers with current_type 2, the example the first test's comment uses. Started with currentType 4, the pager reads 4 before and after loaded(4), and the current tests pass. Started with currentType 0, a pager that jumps after page 0's first load would read 2 after loaded(0). No existing check would notice. The new test asserts 0 both before and after loaded(0), so that jump would fail it.

I write a new test rather than widen the existing one, because the existing test is about a slot that has not started and its countdown. The slot-0 case is about no jump at the default position and about a started slot. The new test starts with slot 0 and checks the pager position twice around loaded(0). It lays out list(0) and expects row 0's tv_ddq_state to read 马上抢, as the existing test already does for page 0. Then it switches to page 4 by hand, waits for loaded(4), and expects the pager to still be on 4, the same hold check the first test makes after its jump. I leave the tab tips alone here. How they are labeled under an explicit slot is not pinned anywhere in these tests, and guessing would make the case brittle.

Two tests now start the activity with an extra, so I move the three Intent lines into a small private static helper, openAtSlot, placed just before the first test that uses it. It takes the slot, puts it under the same "currentType" key, and calls setup. The existing test calls it with 4 and behaves exactly as before. None of its assertions change, and nothing outside the test class depends on these private helpers.

An edge case: the pager's initial position is already 0, so the first assertion passes trivially. The second one, after the page has loaded and any response-driven jump has had its chance, is what carries the weight. I also keep the manual switch to page 4, so that a slot-0 start does not leave some pending jump that fires later when another page loads. Imports stay the same, because Intent, RuntimeEnvironment and Robolectric are already used.

@@ -116,11 +116,16 @@
         assertEquals(4, DdqActivity.getViewPager().getCurrentItem());
     }
 
+    /** Starts DdqActivity with the given slot passed as the currentType extra. */
+    private static void openAtSlot(int slot) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DdqActivity.class);
+        intent.putExtra("currentType", slot);
+        Robolectric.buildActivity(DdqActivity.class, intent).setup();
+    }
+
     @Test
     public void slotExtraOpensItsPageWithCountdownsAndStartedSlotOffersBuying() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DdqActivity.class);
-        intent.putExtra("currentType", 4);
-        Robolectric.buildActivity(DdqActivity.class, intent).setup();
+        openAtSlot(4);
         // The position is checked both before and after the page loads, so a jump caused by the
         // load would be caught.
         assertEquals(4, DdqActivity.getViewPager().getCurrentItem());
@@ -142,4 +147,21 @@
         layout(list(0));
         assertEquals("马上抢", state(list(0), 0));
     }
+
+    @Test
+    public void slotExtraForYesterdayHoldsPageZeroAndOffersBuying() throws Exception {
+        openAtSlot(0);
+        // Page 0 is also the page that loads first, so an explicit slot 0 must not be mistaken for
+        // a missing extra: no jump to the server's current slot may follow the load.
+        assertEquals(0, DdqActivity.getViewPager().getCurrentItem());
+        loaded(0);
+        assertEquals(0, DdqActivity.getViewPager().getCurrentItem());
+        layout(list(0));
+        assertEquals("马上抢", state(list(0), 0));
+
+        // A manual switch after the load must hold as well.
+        DdqActivity.getViewPager().setCurrentItem(4);
+        loaded(4);
+        assertEquals(4, DdqActivity.getViewPager().getCurrentItem());
+    }
 }
